A volume can be marked as excluded from transition or from commit, but the mark is a bare yes or no. Whoever later finds a volume skipped cannot learn from the volume record why it was left out. We want the record to carry an optional, human-readable reason for each of the two exclusions, kept separately, and readable wherever the exclusion itself can be read. A reason must never linger once the volume is included again, and a blank one should count as none. Code that only sets or reads the existing marks must keep working as it does today.

The class holds two booleans, ignoredForTransition and ignoredForCommit, each with a plain getter and a plain setter. Setting one to true says that the volume is to be left out of that step, and nothing more. The header comment says the same: two flags that exclude the volume from transition or commit. There is no field in which the cause of the exclusion could be put.

That matters because the code that decides on an exclusion is probably not the code that acts on it. The volume transition handler asks isIgnoredForTransition() on each record it works through, and at that point it gets only true. If it wants to tell an operator why a volume was passed over, it has to work the cause out again or stay silent. The place that made the decision knew the cause, so the record that carries the decision should carry the cause too.

One option would be to put the text into the TransitionStatusInfo that the record already holds. I decide against that. The status is a single object that is replaced as a whole through setTransitionStatusInfo, so a reason stored there would probably vanish with the next status update. There are also two independent exclusions and only one status, so a volume left out of both steps for different causes would have nowhere to keep the second one. A string next to each flag has the same lifetime as the flag it explains.

Another option is a reason enum. It would be stricter, but I would have to invent the list of causes, and nothing in this class tells me what they are. Free text for people to read is the honest choice for now. I say in the parameter comment that it is meant for reading, so that nobody starts branching on its content.

The simplest shape would be two more bean properties with ordinary setters. The weakness is that flag and reason could then disagree: a reason on a volume that is not excluded, or a stale reason after the volume is included again. So I offer no bare setter for the reason. ignoreForTransition(String) and ignoreForCommit(String) set the flag to true and store the reason in one call, and getTransitionIgnoreReason() and getCommitIgnoreReason() read it back. A reason cannot be recorded without the exclusion it explains.

The existing setters need one addition to hold up the other half of that rule. When setIgnoredForTransition receives false, it now also sets transitionIgnoreReason to null, and setIgnoredForCommit does the same for commitIgnoreReason. When they receive true, they leave the reason alone. A caller that marks an already excluded volume a second time through the old setter has said nothing about the cause, so discarding a known one would only lose information.

Take a volume whose containing aggregate is offline. Under the present lines the caller runs setIgnoredForTransition(true), isIgnoredForTransition() gives true, and the cause is gone. Under the new lines the caller can run ignoreForTransition("  aggregate is offline "). The flag is again true, and getTransitionIgnoreReason() gives "aggregate is offline" with the outer spaces removed. The commit flag stays false and getCommitIgnoreReason() stays null, because the two exclusions share no state.

Now continue with the same record. setIgnoredForTransition(false) turns the flag off and the reason becomes null. If someone then calls setIgnoredForTransition(true), the flag is true and the reason is still null, which is right: this is a new exclusion, and nobody has explained it. Without the clearing step, that last state would show the old aggregate text for an exclusion that may have a quite different cause.

Blank input needs a decision. A reason may well come from a form field or a message lookup, where an empty or all-space string is easy to get. If I stored it as it is, every reader would have to test both for null and for blank. The private helper reasonOrNull trims the text and returns null when nothing is left, so null is the only way to say that there is no reason. The volume is still excluded in that case; a missing explanation must not undo the decision. A second call with a blank reason therefore also wipes an earlier one, since the latest call is taken at its word, and the method comment says so.

Compatibility is straightforward. No existing method changes its name, parameters or result, and both flags still start false. Code that never uses the new methods sees null from both reason getters, and the extra assignment in the setters then writes null over null. I keep the flag's own getter untouched instead of deriving it from the presence of a reason, because exclusions without a reason have to remain legal.

One thing still has to be checked. The reason getters follow the bean naming used throughout the class, so a mapper that walks bean properties would pick up two additional read-only ones. The header notes that the class is not Serializable, so Java serialization is not a concern, but whether the GUI layer turns this object into some other format by reflection should be looked up before callers start to fill in reasons.

The header comment has to move along with the behaviour. It describes the two flags and the state after the positional constructor, so it should now mention the optional reasons, the rule that clearing a flag drops its reason, and that a new record has none. The reason getters also state that null can mean either that the volume is not excluded or that no cause was given, so a reader who needs to tell those apart knows to ask the flag.

A test should pin down the coupling more than the storage. It should check that a new record has both flags false and both reasons null, that ignoring with a text sets the flag and returns the trimmed text, that null and "   " set the flag but leave the reason null, that passing false to the old setter drops the reason, and that passing true keeps it. It should run these for transition and for commit, and assert each time that the other pair has not moved, since two near-identical blocks are where a mixed-up field name would hide.

@@ -1,10 +1,11 @@
 /*
  * Describes one volume for transition. It holds the volume's UUID and its 7-Mode and C-Mode names,
  * the aggregate it sits on by name and UUID, host, vfiler unit and SVM name, a
- * TransitionStatusInfo, and two flags that exclude it from transition or commit. It is a mutable
- * bean, and unlike the aggregate records here it does not implement Serializable. The positional
- * constructor fills only the naming, aggregate and status fields, so host, vfiler unit and SVM
- * name stay null until their setters run, and both flags start false.
+ * TransitionStatusInfo, and two flags that exclude it from transition or commit, each with an
+ * optional reason. A reason exists only while its flag is set: clearing the flag drops it. It is a
+ * mutable bean, and unlike the aggregate records here it does not implement Serializable. The
+ * positional constructor fills only the naming, aggregate and status fields, so host, vfiler unit
+ * and SVM name stay null until their setters run, and both flags start false with no reason.
  */
 package com.soltevo.transition.common.shared.containers;
 
@@ -21,6 +22,8 @@
     private TransitionStatusInfo transitionStatusInfo;
     private boolean ignoredForTransition;
     private boolean ignoredForCommit;
+    private String transitionIgnoreReason;
+    private String commitIgnoreReason;
 
     /**
      * Leaves transitionStatusInfo null, so getTransitionStatusInfo returns null until the setter
@@ -98,12 +101,43 @@
         this.transitionStatusInfo = transitionStatusInfo;
     }
 
+    /**
+     * Tells why the volume is excluded from transition. Null means either that it is not excluded
+     * or that no reason was given; isIgnoredForTransition tells the two apart.
+     */
+    public String getTransitionIgnoreReason() {
+        return transitionIgnoreReason;
+    }
+
     public boolean isIgnoredForTransition() {
         return ignoredForTransition;
     }
 
     public void setIgnoredForTransition(boolean ignoredForTransition) {
         this.ignoredForTransition = ignoredForTransition;
+        // A reason explains an exclusion, so it must not outlive one.
+        if (!ignoredForTransition) {
+            this.transitionIgnoreReason = null;
+        }
+    }
+
+    /**
+     * Excludes the volume from transition and records why. A later call replaces the earlier
+     * reason, even when the new one is null or blank. The exclusion from commit is not touched.
+     *
+     * @param reason text for people to read; null or blank records no reason
+     */
+    public void ignoreForTransition(String reason) {
+        this.ignoredForTransition = true;
+        this.transitionIgnoreReason = reasonOrNull(reason);
+    }
+
+    /**
+     * Tells why the volume is excluded from commit. Null means either that it is not excluded or
+     * that no reason was given; isIgnoredForCommit tells the two apart.
+     */
+    public String getCommitIgnoreReason() {
+        return commitIgnoreReason;
     }
 
     public boolean isIgnoredForCommit() {
@@ -112,6 +146,21 @@
 
     public void setIgnoredForCommit(boolean ignoredForCommit) {
         this.ignoredForCommit = ignoredForCommit;
+        // A reason explains an exclusion, so it must not outlive one.
+        if (!ignoredForCommit) {
+            this.commitIgnoreReason = null;
+        }
+    }
+
+    /**
+     * Excludes the volume from commit and records why. A later call replaces the earlier reason,
+     * even when the new one is null or blank. The exclusion from transition is not touched.
+     *
+     * @param reason text for people to read; null or blank records no reason
+     */
+    public void ignoreForCommit(String reason) {
+        this.ignoredForCommit = true;
+        this.commitIgnoreReason = reasonOrNull(reason);
     }
 
     public String getHostName7Mode() {
@@ -129,4 +178,16 @@
     public void setSvmName(String svmName) {
         this.svmName = svmName;
     }
+
+    /**
+     * Gives the reason without surrounding whitespace, or null when nothing is left, so that
+     * readers have only one value to test for a missing reason.
+     */
+    private static String reasonOrNull(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
